On the Calls menu, each of the four sections opens its screen the moment it is tapped, and nothing stops a second tap. A quick double tap, or tapping two sections one after the other before the first screen appears, opens two call screens on top of each other. The user then has to press back through a screen they never meant to open. Only the first tap should open a screen. Further taps should be ignored until the Calls menu is showing again, and then the sections should work as they do today.

Each section's layout (linAddCAll, linSearchCall, linFollowUpCall, linDepartmentCall) gets its own anonymous click listener. The listener builds the target fragment and hands it to ((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(..., R.id.container). Nothing records that a navigation has already started. The listeners stay attached to a view that keeps taking touches until the replacement actually happens, so every tap in that window starts another transaction.

Fragment transactions are normally committed asynchronously. The helper most likely commits a replace on R.id.container, and probably adds it to the back stack so the onResume title reset works on return. Take a double tap on the add section. Today the first tap queues CRMCallAddMain.newInstance("-1") and the second queues another one. The user lands on the second add screen, and pressing back shows the first add screen instead of the Calls menu. A tap on add followed quickly by a tap on search goes the same way: search ends up on top, with an add screen the user did not want sitting under it. With the fix, the first tap queues the add screen and the second tap returns early, so one back press leads straight back to Calls.

The fix belongs in this fragment, because the problem is its own menu accepting more than one choice. I am adding a boolean field, navigationPending, and a small private method, startNavigation(). The method returns false if a section has already been opened, and otherwise sets the flag and returns true. Each of the four listeners calls it first and returns early on false. The fragment is now created only after that check, so an ignored tap builds no throwaway fragment either. The arguments each screen gets stay exactly as they are: "-1" for add, "","",false for search, "-1","",false for follow-up, and nothing for department.

The flag is cleared in onResume, right after super.onResume(). The existing comment there already treats onResume as the moment this screen comes back from one of the sub-screens, and the title reset relies on the same thing. If the fragment goes on the back stack, the instance survives. Its view is rebuilt with fresh listeners in onCreateView, and then onResume clears the flag. If it is not kept, a new instance starts with the field at false anyway. Either way the sections work again as soon as Calls is visible.

I considered other routes. Disabling the four layouts with setEnabled(false) would also stop the taps. But I would then have to re-enable views that may already have been replaced by a new inflation, and the state would be spread across four widgets instead of one field. Debouncing by time would still let a slow second tap through, or block a deliberate one, and the right interval depends on how quickly the transaction runs. Tying the reset to onResume matches the real event the user waits for. Moving the navigation into DrawerActivity would protect other menus too, but that changes shared code that other screens call and goes beyond this menu's behaviour.

There is one edge case to accept. If transactionFragmentsWithoutToogle does not replace the container after a tap, for example because it bails out for some reason, the menu stays blocked until the fragment is resumed again, such as when the user leaves the app and comes back. That seems preferable to stacking duplicate screens, and it is probably rare, though the helper's behaviour still has to be checked. Sending the app to the background after a tap but before the commit also runs onResume on return, so the sections unblock then.

Nothing else in the fragment needs to change. newInstance, the public LinearLayout fields, the registration with App.fragmentRegister, the title handling and the cleared menu all stay as they are. MenuFragment still opens the menu through newInstance, and TaskDashboardFragment still constructs it directly. The new field and method are private, so no caller notices anything except that extra taps are ignored.

A test should call performClick twice on linAddCAll and check that only one transaction reaches the activity. It should do the same for two different sections, such as add then search, and check that only the add screen opens. After driving the fragment through onResume, a click should open a screen again. Another test should check that each section, tapped alone on a fresh fragment, still opens its screen with the same arguments as before.

@@ -33,6 +33,12 @@
 	 */
 	public LinearLayout linSearchCall, linAddCAll, linFollowUpCall, linDepartmentCall;
 
+	/**
+	 * Set once a section has been tapped and cleared in onResume, so further taps before this
+	 * screen comes back do not open a second screen.
+	 */
+	private boolean navigationPending;
+
 	public static CRMCallMain newInstance() {
 		CRMCallMain main = new CRMCallMain();
 		return main;
@@ -59,6 +65,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!startNavigation()) {
+					return;
+				}
 				((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
 						CRMCallAddMain.newInstance("-1"), R.id.container);
 
@@ -71,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!startNavigation()) {
+					return;
+				}
 				((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
 						CRMCallSearchFragment.newInstance("","",false), R.id.container);
 
@@ -81,6 +93,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!startNavigation()) {
+					return;
+				}
 				((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
 						CRMFollowUpCallFragment.newInstance("-1","",false), R.id.container);
 
@@ -91,6 +106,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!startNavigation()) {
+					return;
+				}
 				((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
 						CRMDepartmentCall.newInstance(), R.id.container);
 
@@ -124,10 +142,24 @@
 	public void onResume() {
 
 		super.onResume();
+		// This screen is showing again, so the sections can be tapped again.
+		navigationPending = false;
 		// Resetting the title here restores it after returning from one of the screens opened
 		// above.
 		getActivity().getActionBar().setTitle(
 				Html.fromHtml("<font color=\"#FFFFFF\">" + "Calls" + "</font>"));
 
 	}
+
+	/**
+	 * Marks a section as opened. Returns false when another section has already been opened
+	 * since this screen was last resumed, so the tap must be ignored.
+	 */
+	private boolean startNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
 }
